The beauty preview gives users no way to compare the tuned picture with the untouched camera image. Judging a beauty or makeup setting means undoing it and setting it again.

Holding a finger on the preview should show the camera frame without effects, and lifting it should bring them back with all settings intact. A short tap should still just hide the board, without a flash of the plain image. Leaving the screen mid-hold must not leave the effects off. The preview may now consume its touches. Activities that install their own touch listener keep their behaviour.

The touch listener on the GL view does one job today: it hides the effect board, makes beautyShowView visible and returns false. On the drawing side, processFrame calls effectManager.process for every frame and returns the input texture only when that call fails. The input texture is therefore already a valid result for the preview, but the user has no way to ask for it. Comparing before and after currently means changing the effect settings themselves.

The smallest addition is a flag that processFrame consults before it calls the engine. I considered clearing the composer nodes and the filter on press and putting them back on release. That would have to rebuild engine state from the board and the saved items, and any slip there would change the user's settings. A flag leaves the nodes, filter and intensities alone, so releasing the finger has nothing to restore. It also reuses the branch that already handles a failed process call, so the frame keeps its size and is returned through resultFrame as before.

I put the flag first in the condition, so process is skipped during a hold instead of being run and its output dropped. Running it would probably keep face tracking warm, at the cost of a full engine pass per frame for a picture nobody sees. Skipping is cheaper, and at worst the engine probably needs a moment to find the face again after release. Suppose the input texture is 7, the destination texture is 12 and the engine succeeds. The present lines always return 12. With the new condition a held preview returns 7, and an idle preview still returns 12.

The listener has to change its return value. Returning false on the down event means that a view which is not otherwise clickable receives no further events of that gesture, so the lift would never arrive and the original would stay on screen. I return true, which means touches on the preview no longer travel on to parent views or to the activity. That is a noticeable difference, and the task allows for it. Because move events now arrive as well, hiding the board belongs only in the ACTION_DOWN branch. Otherwise every small finger movement would start another fragment transaction.

Switching to the original directly on the down event would make each tap that dismisses the board flash the plain image. I therefore post the switch with the platform long press timeout and remove it on lift. Take a tap that goes down at 0 ms and up at 120 ms, with a timeout longer than that. Today it hides the board and shows the button. Afterwards it does the same, and the pending callback is removed before it can set the flag. A hold that outlasts the timeout sets the flag, and the lift clears it. ACTION_CANCEL takes the same path as ACTION_UP, since a parent may take over the gesture.

The flag is written on the UI thread and read on the GL thread, just like paused, so it is volatile too. No extra render request is needed: the view renders when dirty, and onFrameAvailable asks for a render with each camera frame, so the next frame picks up the change in either direction.

If the activity pauses while a finger is down, I do not want to depend on a cancel event arriving in time. onPause therefore removes the pending callback and clears the flag right after setting paused. SimulationCallActivity puts its own touch listener on its GL view, so it keeps its current gestures and probably never sets the flag. BeautySetActivity calls super.initData2 and gets the comparison without any work of its own. One consequence to accept is that whatever else consumes the result of processFrame, probably including photo saving, also receives the plain frame during a hold.

A test should pin down four things. A tap shorter than the timeout hides the board and never sets the flag. A longer hold makes processFrame return the input texture without calling process. Both ACTION_UP and ACTION_CANCEL bring back the engine output. Finally, onPause during a hold, both before and after the timeout, leaves the flag false.

@@ -25,7 +25,9 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -125,6 +127,17 @@
     @Volatile
     private var paused = false
     /**
+     * True while the preview is held to compare against the original picture. Written on the UI
+     * thread and read on the GL thread in processFrame, so it is volatile.
+     */
+    @Volatile
+    private var showOriginal = false
+    /**
+     * Posted with the long press timeout when a touch starts, so a short tap never shows the
+     * original picture.
+     */
+    private val startComparing = Runnable { showOriginal = true }
+    /**
      * Set on the GL thread after effectManager.destroy in onPause; onEffectStateChanged calls
      * recover only while it is true.
      */
@@ -565,18 +578,33 @@
         // Frames are drawn only when requestRender is called, which onFrameAvailable does.
         glSurfaceView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         showEffectBoard()
-        // Touching the preview hides the board and shows the button; returning false leaves the
-        // event unconsumed.
+        // Touching the preview hides the board and shows the button; holding it shows the picture
+        // without effects. Returning true consumes the event, so that the lift is delivered too.
         glSurfaceView?.setOnTouchListener { v, motionEvent ->
-            effectFragment?.let {
-                hideBoardFragment(it)
-            }
-            beautyShowView?.visibility = View.VISIBLE
-            false
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    effectFragment?.let {
+                        hideBoardFragment(it)
+                    }
+                    beautyShowView?.visibility = View.VISIBLE
+                    v.postDelayed(startComparing, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing(v)
+            }
+            true
         }
         beautyShowView?.setOnClickListener {
             showEffectBoard()
         }
+    }
+
+    /**
+     * Drops a comparison that has not started yet and ends one that has, so the next frame is
+     * drawn with effects again.
+     */
+    private fun stopComparing(view: View?) {
+        view?.removeCallbacks(startComparing)
+        showOriginal = false
     }
 
     fun setEffectDataManager(effectDataManager: EffectDataManager) {
@@ -768,7 +796,8 @@
     /**
      * The engine draws from the input texture into a fresh destination texture. When process
      * returns false the input texture is shown unchanged, so the preview keeps running without
-     * effects. The timestamp comes from System.nanoTime.
+     * effects. While showOriginal is set, process is not called and the input texture is shown in
+     * the same way. The timestamp comes from System.nanoTime.
      */
     open fun processFrame(input: FrameInput): ProcessedFrame {
         Tracer.begin("totalProcess")
@@ -779,7 +808,7 @@
         imageSourceProvider.getTimestamp()
         val timestampNS = System.nanoTime()
         val output: ProcessedFrame
-        textureID = if (!effectManager.process(input.getTexture(), textureID, input.getWidth(), input.getHeight(), input.getSensorRotation(), timestampNS)) {
+        textureID = if (showOriginal || !effectManager.process(input.getTexture(), textureID, input.getWidth(), input.getHeight(), input.getSensorRotation(), timestampNS)) {
             input.getTexture()
         } else {
             textureID
@@ -853,6 +882,8 @@
         if (renderReady) {
             markFirstLaunchDone()
             paused = true
+            // The lift may never arrive once the activity is paused.
+            stopComparing(glSurfaceView)
             frameTicker?.stop()
             glSurfaceView?.queueEvent(Runnable {
                 renderer?.release()
